Giving a group of users the same E911 system profile takes one call per user today, and the caller has to build a value object each time. A refused user raises an exception, so whoever loops over the group must also track who still lacks a profile. For emergency-call settings that is easy to get wrong. Let a caller of the implementation class copy the profile one user already has to a set of other users. One failure must not stop the rest, and the caller must learn which users failed and why. If the source user has no profile, fail before changing anyone. Existing single-user calls keep their behaviour.

The class deals with one user at a time. The header says a profile can be assigned to, read from or removed from a single user, and setSystemProfileForUser takes one E911UserServiceProfile, maps it to a user key and a system profile key, and makes one remote call. When the switch refuses, the ProvisioningException becomes a RemoteException and the call ends there. That is right for one user, but it leaves a caller with a group to write the loop, the error handling and the record of who was missed.

The common case for a group is that one user is already set up correctly and the others should match. The remote interface speaks in natural keys: a UserNaturalKeyDO names the user and a SystemSPNaturalKeyDO names the profile. So the profile key read from the source user can be passed straight back in as the second argument of the remote assignment, once for each target. I see no reason to take that key through the mapper into a local value object and back. The value object would also need a different user each time, and how it is populated is something I would have to check.

I considered a batch form that accepts a collection of E911UserServiceProfile objects. It would be more general, but it still makes the caller construct one object per user, and nothing would ensure that they all carry the same profile. Starting from a source user removes both problems. I also considered undoing earlier assignments when a later one fails. That needs the previous profile of every target, and an undo is itself a remote call that can fail. For emergency settings I would sooner leave the users who succeeded with their profile and report the others.

The result is therefore a map from user name to the RemoteException that stopped that user, and an empty map means everyone was assigned. I keep the exception and not just its text because a transport error may have no useful message, while its type and cause still help. A LinkedHashMap keeps the failures in the order they were tried. The targets come in as a Set, so the same user cannot be attempted twice and end up both assigned and listed as failed.

Two kinds of failure can occur for a target. A ProvisioningException is converted just as the single-user calls convert it, and any other RemoteException is stored as it arrives. I catch ProvisioningException first, which is valid whether or not it is itself a kind of RemoteException. If the connection drops halfway, each remaining user is still tried and probably fails too. That can be slow, but the report is complete; aborting would throw away the account of who was already done.

Take source "a@x" with a profile, and targets "b@x", "c@x" and "d@x", where the switch refuses "c@x" with the message "unknown user". Under the present lines a caller makes three setSystemProfileForUser calls; the second throws RemoteException("unknown user"), and unless the caller catches it, "d@x" is never reached. With the new method, "b@x" and "d@x" are assigned and the returned map has the single entry "c@x" with a RemoteException whose message is "unknown user".

The source needs its own check. If reading its profile fails, the exception goes to the caller before any target is touched. If the remote side answers with null for a user without a profile, passing that null on to every target would be meaningless, so the method throws a RemoteException that names the source user. Whether the switch answers with null or with a fault in that case has to be checked, but either way nobody is changed. An empty target set gives an empty map after the one read.

Both single-user catch blocks build the RemoteException from getMessage1 in the same way, and the copy needs the same conversion a third time. I move it into one private method so the three cannot drift apart; the message that set and remove throw stays the same. The header comment also has to change, because it says that each call goes through the mapper and describes only single users. The interface the class implements lives elsewhere, so the new method is public on this class only, and callers need that type until the interface declares it.

A test should use a stub of the remote admin interface and pin down four things: every target receives the key that was read from the source; a refusal in the middle leaves later users assigned and gives exactly one map entry with the provisioning message; a plain RemoteException for one target is stored and not thrown; and a null source profile throws with no assignment made. It should also confirm that set and remove still throw a RemoteException with the getMessage1 text. The stub has to get into the private service field somehow, since the header says that only the switchId constructor looks one up.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote E911 service-profile admin interface so that a system-level E911 profile can be
- * assigned to, read from or removed from a single user. The remote stub is looked up only by the
- * switchId constructor; the other two constructors set just the mapper. Each call converts between
- * the local value object and the remote natural-key objects through the mapper. Provisioning
- * failures reach callers as RemoteException.
+ * assigned to, read from or removed from a single user, or copied from one user to several others.
+ * The remote stub is looked up only by the switchId constructor; the other two constructors set just
+ * the mapper. Set and get convert between the local value object and the remote natural-key objects
+ * through the mapper; the copy passes the remote keys on directly. Provisioning failures reach
+ * callers as RemoteException, thrown by the single-user calls and collected per user by the copy.
  */
 package strata.nortel.service.opi;
 
@@ -13,6 +14,9 @@
 import com.nortelnetworks.ws.e911.E911ServiceProfileAdminIF;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import strata.nortel.service.opi.translation.E911UserServiceProfileMapper;
 import strata.nortel.service.opi.vo.E911UserServiceProfile;
@@ -20,7 +24,8 @@
 /**
  * This service exposes the E911ServiceProfileAdmin web methods.
  * These methods are used to apply a system level service profile
- * to a user
+ * to a user, or to give a set of users the profile that another
+ * user already has
  *
  */
 public class E911ServiceProfileUserServiceImpl extends OPIBaseService implements E911ServiceProfileUserService{
@@ -53,9 +58,7 @@
 			// profile key. The remote call takes both.
 			service.setSystemProfileForUser(e911Mapper.mapToE911UserNaturalKeyDO(e911UserServiceProfile), e911Mapper.mapToE911SystemSPNaturalKeyDO(e911UserServiceProfile));
 		} catch (ProvisioningException e) {
-			// Only the provisioning message text is carried into the RemoteException.
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
+			throw toRemoteException(e);
 		}
 	}
 
@@ -71,9 +74,39 @@
 		try {
             service.removeSystemProfileFromUser(new UserNaturalKeyDO(userNameDomain));
         } catch (ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
+			throw toRemoteException(e);
 		}
+	}
+
+	/**
+	 * Gives every target user the system profile that the source user has now.
+	 * A failure for one target does not stop the others.
+	 *
+	 * @return the failure of each user that was not assigned, in the order tried; empty if all were
+	 * @throws RemoteException if the source profile cannot be read or does not exist; no user is
+	 * changed in that case
+	 */
+	public Map<String, RemoteException> copySystemProfileToUsers(String sourceUserNameDomain, Set<String> targetUserNameDomains) throws RemoteException {
+		SystemSPNaturalKeyDO profileKey = service.getSystemProfileForUser(new UserNaturalKeyDO(sourceUserNameDomain));
+		if (profileKey == null) {
+			throw new RemoteException("No E911 system profile is assigned to " + sourceUserNameDomain);
+		}
+		Map<String, RemoteException> failures = new LinkedHashMap<String, RemoteException>();
+		for (String targetUserNameDomain : targetUserNameDomains) {
+			try {
+				service.setSystemProfileForUser(new UserNaturalKeyDO(targetUserNameDomain), profileKey);
+			} catch (ProvisioningException e) {
+				failures.put(targetUserNameDomain, toRemoteException(e));
+			} catch (RemoteException e) {
+				failures.put(targetUserNameDomain, e);
+			}
+		}
+		return failures;
+	}
+
+	private RemoteException toRemoteException(ProvisioningException e) {
+		// Only the provisioning message text is carried into the RemoteException.
+		return new RemoteException(e.getMessage1());
 	}
 	
 }
